When the request for the list fails, for example because the network drops, the screen shows the same empty layout as when there are no records. Users cannot tell the two apart, and the only way to try again is to leave the screen and come back.

After a failed request, the list area should say that loading failed and let the user tap it to load again. A successful answer with no records should always show the normal empty layout, which it does not set today. Answers with a non-success code keep the empty layout.

A load has three outcomes in requestData. With the result code "000000" the rows go into datalList and then to the adapter through setList. With any other code the cleared list goes to the adapter and setEmptyView receives R.layout.view_empty. In onFailure the code does exactly the same as for the other codes, apart from a log line. The user therefore gets an identical screen for an answer without usable data and for a request that never completed.

The second half of the problem is that nothing on that screen starts a new request. The load is launched only from onResume, so after a failure the user has to pause and resume the activity to get another attempt. That is a poor way to recover from a short network drop, and nothing hints that it would work.

I want onFailure to install a different view, one that says "加载失败，点击重试" and reloads when tapped. The adapter already takes an empty view as a layout resource, and its library also accepts a View instance, so the failure message can sit in the same slot as view_empty. The rest of the list stays out of it. A toast would be the smaller change, but it disappears and leaves the misleading empty layout behind. Putting a click listener on view_empty itself would keep the two cases looking alike, which is half of the complaint.

I build the view in code as a TextView, because it is one centred message with padding and needs no layout resource of its own. It fills the space it is given, so the whole area reacts to a tap and not only the text. The text is a literal in the Kotlin source, in line with "请稍等..." in requestData. The padding is 48 multiplied by the display density, which keeps the message clear of the top edge on any screen.

The tap must follow the same rule as onResume: if requestJob is still active, no second request starts. Calling requestData directly from the click listener would need its own coroutine and would bypass that check, so two loads could clear and fill datalList at the same time. I therefore move the check and the launchWhenResumed call into startRequest, and both onResume and the tap call it. Two quick taps then produce one request, because the first tap sets requestJob and the second finds it active.

Sharing one empty slot creates a trap. The "000000" branch today never calls setEmptyView, so a successful answer with zero records leaves whatever view was set before. At present that is either nothing, which gives a blank list, or view_empty from an earlier load. Once the failure view exists, a failed load followed by a successful empty one would keep saying that loading failed. So the success path has to set view_empty whenever datalList is empty after the answer is handled.

With that rule the two branches on the result code collapse. Only "000000" adds resultObj to the list, then setList runs in every case, and view_empty is installed if the list is empty. A non-success code always leaves datalList empty, because it was cleared at the start, so it ends with the same calls in the same order as now. I deliberately keep those codes on the empty layout. The server may use one of them to say that there are no records, and that has to be checked before anyone labels it a failure.

Take a request that throws because the connection is lost. Under the present lines the adapter gets an empty list and view_empty, and the screen stays like that until the next resume. Under the new lines the adapter gets the same empty list and the retry view. If the user taps it and the answer is "000000" with two records, "请稍等..." appears again, datalList holds two entries, and the rows replace the message. If the answer is "000000" with zero records, the retry view gives way to view_empty, whereas the present success branch would set no view at all.

The failure view stays on screen while the repeated request runs, since the adapter is only updated when the result arrives. That is acceptable, because the progress prompt is displayed at the same time and further taps are ignored. If the repeated request fails too, onFailure installs a fresh retry view, so the user can keep trying. Some comments also have to follow: the one on requestJob names onResume as the reader of the job, and the one above datalList.clear() says that a failed call shows the empty view.

A test should pin down four outcomes: a thrown request shows the retry text, a tap on it issues exactly one new request even when repeated quickly, a "000000" answer with no records after a failure shows view_empty, and a different code shows view_empty without the retry text. BasicInformationSetMenuActivity refers to this activity only by its class, so the menu needs no change.

@@ -2,7 +2,8 @@
  * Shows a list of WbXtEntity records loaded from /pjgl/queryWbxt and opens a detail screen when a
  * row is tapped. initView builds the adapter and a popup that holds modify and delete radio
  * buttons. initListener reads those lateinit views, so it depends on initView having run first.
- * onResume loads the data again each time the screen resumes. One isItemClickable flag, copied
+ * onResume loads the data again each time the screen resumes, and after a failed request the list
+ * area shows a message that loads again when tapped. One isItemClickable flag, copied
  * into the adapter, decides whether a row tap navigates: picking a popup option turns it off, and
  * any change in the title radio group turns it back on.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.Job
@@ -59,7 +61,7 @@
      */
     private var isItemClickable = true
     /**
-     * Holds the running request so onResume can tell whether a load is still in progress.
+     * Holds the running request so startRequest can tell whether a load is still in progress.
      */
     private var requestJob: Job? = null
     override fun initView() {
@@ -100,16 +102,24 @@
 
     override fun onResume() {
         super.onResume()
-        // launchWhenResumed inside onResume refetches every time the screen comes back, for
-        // example after returning from the detail page, and suspends the request while paused.
+        // Refetches every time the screen comes back, for example after returning from the detail
+        // page.
+        startRequest()
+    }
+
+    /**
+     * Starts a load for onResume and for a tap on the retry view. launchWhenResumed suspends the
+     * request while the screen is paused.
+     */
+    private fun startRequest() {
         // A request still in flight is left to finish instead of starting a second one.
         if (requestJob?.isActive == true) return
         requestJob = lifecycleScope.launchWhenResumed { requestData() }
     }
 
     private suspend fun requestData() {
-        // Clearing first means a failed call or a non-success code shows the empty view instead of
-        // rows from the previous load.
+        // Clearing first means a failed call shows the retry view and a non-success code shows the
+        // empty view, instead of rows from the previous load.
         datalList.clear()
 
         mProgress?.progress("请稍等...", true)
@@ -123,23 +133,43 @@
             .runCatching { await() }
         await.onSuccess {
             mProgress?.dismiss()
-            // Only "000000" fills the list; any other code pushes the cleared list and shows the
-            // empty layout, with the progress already dismissed.
+            // Only "000000" fills the list; any other code pushes the cleared list, with the
+            // progress already dismissed.
             if (it.resultCode == "000000") {
                 // resultObj is appended to the freshly cleared list, so each load replaces the
                 // rows rather than adding to them.
                 datalList.addAll(it.resultObj)
-                taxRegisterOtherAdapter?.setList(datalList)
-            } else {
-                taxRegisterOtherAdapter?.setList(datalList)
+            }
+            taxRegisterOtherAdapter?.setList(datalList)
+            // Set on every empty answer, so a retry view from an earlier failure does not remain.
+            if (datalList.isEmpty()) {
                 taxRegisterOtherAdapter?.setEmptyView(R.layout.view_empty)
             }
         }.onFailure {
             LogUtil.i("接口请求失败：$it")
             mProgress?.dismiss()
             taxRegisterOtherAdapter?.setList(datalList)
-            taxRegisterOtherAdapter?.setEmptyView(R.layout.view_empty)
-        }
+            taxRegisterOtherAdapter?.setEmptyView(createRetryView())
+        }
+    }
+
+    /**
+     * Builds the view shown in place of the rows after a failed request. Tapping anywhere on it
+     * loads the list again.
+     */
+    private fun createRetryView(): View {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(context)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.text = "加载失败，点击重试"
+        retryView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        retryView.setTextColor(Color.GRAY)
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener { startRequest() }
+        return retryView
     }
 
     override fun initListener() {
